When either pager slot is handed an index that is past the end of its list, the banner or media pager fails with a bare IndexOutOfBoundsException. Nothing says which pager failed or how many items it actually held. We want a clear warning naming the pager, the requested index and the loaded count before the failure, while the failure itself stays exactly as it is today.

Both pager variants index straight into their list with the index the pager hands them. The banner slot does `(BannerSlide) list.get(intValue)`, and the media slot does `list.get(intValue2)`. The existing comment already admits the index must be below `list.size()` or `list.get` throws. When that happens, the only trace is the list's own exception. It does not say whether the banner slides or the media pages were involved, and it gives no hint that the pager's page count and the list have drifted apart. The media slot is fed a `urls` list by the add-media screen, so a stale count there would look identical to one in the banner carousel.

I want a diagnostic on the failing path only. Before each `list.get`, if the index is negative or not below `list.size()`, I log a warning that names the pager and gives the index and the size, and then I let `list.get` run unchanged so the same exception propagates. I considered three alternatives. Throwing a new exception with a richer message would change the type and text that anything upstream sees. Clamping the index would hide the mismatch and show the wrong slide. Guarding and returning early would leave an empty page with no error at all. Logging keeps behaviour byte-for-byte identical and adds information.

For the logger I use `java.util.logging.Logger`. It is in the standard library, works on the platform, and the file already writes fully qualified names such as `kotlin.jvm.functions.Function4`, so no import is needed. The logger is looked up inside the failing branch only, so a normal recomposition pays nothing beyond two integer comparisons. The check sits in each case separately. The two cases cast `mode` independently, and the messages should say "slide" for banners and "page" for media so the log identifies the pager without a stack trace.

Two examples. With three banner slides and an index of 3, the present code throws IndexOutOfBoundsException and nothing else. The new code first logs "Banner pager asked for slide 3 but only 3 slides are loaded" and then throws the same exception. With an index of 1, neither version logs anything and the slide is drawn as before. An empty list logs "only 0" for any index, and a negative index is caught by the `< 0` side of the check before `list.get` rejects it too. The default variant has no list and is not touched.

I extend the existing comment in the banner case so it mentions the warning, and I give the media case its own short comment. A test should attach a handler to the logger for this class. For the banner variant, an index equal to the size should produce exactly one warning record with that text and still end in IndexOutOfBoundsException. An index of size minus one should produce no record. The same two checks apply to the media variant with its page wording.

@@ -56,7 +56,14 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 // The pager index is used directly, so it must be below list.size() or list.get
-                // throws.
+                // throws. An out-of-range index is logged with the slide count first, so the
+                // failure can be traced to a pager count that no longer matches the list. The
+                // exception from list.get is still thrown as before.
+                if (intValue < 0 || intValue >= list.size()) {
+                    java.util.logging.Logger.getLogger(PagerContent.class.getName()).warning(
+                            "Banner pager asked for slide " + intValue + " but only " + list.size()
+                                    + " slides are loaded");
+                }
                 BannerSlide bannerSlide = (BannerSlide) list.get(intValue);
                 String str = bannerSlide.image;
                 n1.r_2 modifier = y.s1_2.c;
@@ -114,6 +121,13 @@
                     composerImpl2.m0(offsetState);
                 }
                 z0.t0_2 mutableState2 = (z0.t0_2) offsetState;
+                // As with the banner slides, an index past the end of the page list is logged with
+                // the page count before list.get throws its usual exception.
+                if (intValue2 < 0 || intValue2 >= list.size()) {
+                    java.util.logging.Logger.getLogger(PagerContent.class.getName()).warning(
+                            "Media pager asked for page " + intValue2 + " but only " + list.size()
+                                    + " pages are loaded");
+                }
                 Object obj5 = list.get(intValue2);
                 y.a0_2 fillModifier = y.s1_2.c;
                 boolean f2 = composerImpl2.f(function02);
